When a push arrives, the notification's title defaults to the FCM sender (a sender id or topic path) even when the notification payload carries a real title. The notification's link is ignored, and a missing body is passed on as null. Data entries that are present but empty, such as "title": "" or "text": "", overwrite the good defaults and leave a blank notification. The defaults should come from the notification payload: title first, then sender; body; link. Only data entries with a non-empty value should override them. That way, partially filled payloads still show something sensible.

Today `sendNotification` builds the fields for `UniversalPushManager.createAndSendNotification` in two passes. First it sets defaults: module "0", the FCM message id as item id, `message.getFrom()` as title, the notification body as text when a notification is attached, and an empty url. Then it walks the data map. Every key that `containsKey` reports replaces the matching default, whatever its value.

Two weaknesses follow from that. The first is the title default. `getFrom()` is the sender, which for FCM is a numeric sender id or a "/topics/..." path, not something to show a user. Meanwhile `RemoteMessage.Notification` already carries a title, and the code reads only `getBody()` from it. The notification's link is not read at all, so a console-composed message with a link opens nothing unless the sender also duplicates it into the data "url" key. Also, `text = firebaseMsg.getBody()` assigns null when the notification has no body, so the empty-string default that the text starts with is lost in exactly that case.

The second weakness is the override rule. `containsKey` is true for a key whose value is the empty string. A backend that always emits every field, filling missing ones with "", therefore wipes out the defaults. A payload with "title": "" gives a notification with a blank title even though the notification payload or the sender had something. The alert/text pair is worse. The comment says "text" is checked after "alert" so that "text" wins. With "alert": "Sale" and "text": "", the result is an empty text, and the alert is thrown away.

So the wanted behaviour is this. Defaults come from the notification payload where it has them: title, then sender; body, else empty; link, else empty. A data entry overrides only when its value is present and non-empty.

I consider keeping the chain of `containsKey` checks and adding an `isEmpty` test to each. That is six nearly identical three-line blocks with the same compound condition, which is easy to get wrong in one of them. A small private helper, `dataValue(data, key, fallback)`, returns the entry when it is non-null and non-empty and the fallback otherwise. Each override then collapses to one assignment that reads in the same order as before. The same "first non-empty" rule is useful for the notification defaults, so I write it once as `firstNonEmpty(value, fallback)` and let `dataValue` delegate to it. Both are private static, so nothing outside the class changes shape. Using `data.get(key)` in place of `containsKey` plus `get` is equivalent here: an absent key yields null, and null falls back exactly like an empty value.

For the defaults, the title starts as `message.getFrom()` as today. When a notification is attached, `firstNonEmpty(firebaseMsg.getTitle(), title)` replaces it only if the notification title is non-empty. The text starts as "" and becomes the body only if the body is non-empty, which also stops a null body from leaking through. The url starts as "". `getLink()` returns an `android.net.Uri`, so I null-check it and take its string form through the same helper. That needs an import of `android.net.Uri`. It is the Android platform the file already builds on, so no new dependency comes in. The declaration of `url` moves up next to `text` so the notification block can set it before the data pass.

The alert/text precedence stays as documented. "alert" is applied first and "text" second, so when both are non-empty "text" still wins. What changes is that an empty "text" now leaves the "alert" value in place instead of erasing it. I rewrite the comment above those two lines to say exactly that, since the old wording ("a payload with both shows text") would now be false for an empty "text".

The item id deserves a thought because of the deduplication the trailing comment describes: the manager skips a module and item id pair it already stored. Previously "item_id": "" produced the pair (module, ""). Every such message would share that id, and after the first one all of them would be suppressed as duplicates. With the new rule an empty item_id falls back to the FCM message id, so distinct messages stay distinct. A genuine redelivery with a real item_id still dedups as before, so that comment remains true. An empty "module" similarly falls back to "0" rather than an empty module string.

Some edge cases. If `getFrom()` is null and there is no notification title, the title stays null, exactly as it is today. I am not inventing a new default there. Whitespace-only values are not treated as empty. I keep the rule to the literal empty string so the change stays predictable and does not start trimming content a backend sent on purpose. The routing in `onMessageReceived` is untouched: only "push" reaches `sendNotification`, "message" and anything else are still dropped, and the "type" handling is unchanged. The class header comment describes the default and override order, so I update it to mention the notification title and link and the non-empty rule.

A worked example with today's lines: data is type "push", title "", alert "Sale", text "", and the notification has title "Offer" and body "Body". The title default is the sender, then the data "title" replaces it with "". The text starts as "Body", becomes "Sale" from alert, then "" from text. The user sees a notification with empty title and empty text. Under the new lines the title default becomes "Offer", and the empty data title leaves it alone. The text goes from "Body" to "Sale" via alert, and the empty "text" leaves "Sale". The result is "Offer" / "Sale".

The existing push case in the background test is message "m4": data type "push", module "2", item_id "17" and a url, with no notification. Today that yields module "2", item id "17", title "sender", text "" and the given url. Under the new rules there is no notification, so the title default is still "sender", the text default is still "", and every data value is non-empty and overrides as before. The result is identical. The "message"-typed "m3" never reaches `sendNotification`, so nothing changes for it either.

A test should pin down four things. Empty data entries do not override non-empty defaults, for title, text, item_id and url. The alert/text precedence holds when both are non-empty and falls back to alert when text is empty. The notification title and link become the defaults when data lacks those keys. A notification with no body yields an empty text rather than null.

@@ -2,13 +2,15 @@
  * Receives Firebase Cloud Messaging events. A new token is forwarded to the application, but only
  * when the application is a BApplication. An incoming message whose data "type" is "push" becomes
  * a local notification through UniversalPushManager, and any other type is logged and dropped. The
- * notification's fields start from the message's own id, sender and notification body, and data
- * entries of the same meaning replace them when present.
+ * notification's fields start from the message's own id, the notification title (or the sender when
+ * there is none), the notification body and the notification link, and data entries of the same
+ * meaning replace them when present with a non-empty value.
  */
 package vn.lanlevia.firebase;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -66,42 +68,53 @@
     
     private void sendNotification(RemoteMessage message){
         Context ctx = getApplicationContext();
-        // Defaults are module "0", the FCM message id as item id, the sender as title, and the
-        // notification body as text; the data entries below replace them one by one.
+        // Defaults are module "0", the FCM message id as item id, the notification title (or the
+        // sender when the notification has none) as title, the notification body as text and the
+        // notification link as url; non-empty data entries below replace them one by one.
         String module = "0";
         String itemId = message.getMessageId();
         String title = message.getFrom();
         RemoteMessage.Notification firebaseMsg = message.getNotification();
         String text = "";
+        String url = "";
         if(firebaseMsg != null) {
-            text = firebaseMsg.getBody();
+            title = firstNonEmpty(firebaseMsg.getTitle(), title);
+            text = firstNonEmpty(firebaseMsg.getBody(), text);
+            Uri link = firebaseMsg.getLink();
+            if(link != null) {
+                url = firstNonEmpty(link.toString(), url);
+            }
         }
-        String url = "";
     	Map<String, String> data = message.getData();
     	if(data != null){
-    	    if(data.containsKey(KEY_DATA_ITEM_ID)){
-    	    	itemId = data.get(KEY_DATA_ITEM_ID);
-    	    }
-    	    if(data.containsKey(KEY_DATA_MODULE)){
-    	    	module = data.get(KEY_DATA_MODULE);
-    	    }
-            if(data.containsKey(KEY_DATA_TITLE)){
-                title = data.get(KEY_DATA_TITLE);
-            }
-            if(data.containsKey(KEY_DATA_ALERT)){
-                text = data.get(KEY_DATA_ALERT);
-            }
-            // "text" is checked after "alert", so a payload with both shows "text"; with only
-            // "alert", that value is shown.
-            if(data.containsKey(KEY_DATA_TEXT)){
-                text = data.get(KEY_DATA_TEXT);
-            }
-    	    if(data.containsKey(KEY_DATA_URL)){
-    	        url = data.get(KEY_DATA_URL);
-    	    }
+    	    itemId = dataValue(data, KEY_DATA_ITEM_ID, itemId);
+    	    module = dataValue(data, KEY_DATA_MODULE, module);
+            title = dataValue(data, KEY_DATA_TITLE, title);
+            // "text" is read after "alert", so a payload with both non-empty shows "text"; an
+            // empty or missing "text" leaves the "alert" value in place.
+            text = dataValue(data, KEY_DATA_ALERT, text);
+            text = dataValue(data, KEY_DATA_TEXT, text);
+    	    url = dataValue(data, KEY_DATA_URL, url);
     	}
         // The manager skips a module and item id pair it has already stored, so a message
         // delivered again with the same item_id and module shows only once.
         UniversalPushManager.createAndSendNotification(ctx, module, itemId, url, title, text);
     }
+
+    /**
+     * Returns the data entry stored under key when it is present and not empty, otherwise fallback.
+     */
+    private static String dataValue(Map<String, String> data, String key, String fallback){
+        return firstNonEmpty(data.get(key), fallback);
+    }
+
+    /**
+     * Returns value when it is neither null nor empty, otherwise fallback.
+     */
+    private static String firstNonEmpty(String value, String fallback){
+        if(value == null || value.isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
 }
